Repeating notifications with no weekday set are meant to fire every day: the alarm intent already carries a one-day interval for them. Yet no scheduling path computes a daily trigger. Sent through weekly scheduling, such a notification lands on a Saturday. On a Saturday after its time of day has passed, its trigger is in the past and fires at once. Repeating notifications without a weekday should next fire at their hour and minute, today if still ahead and otherwise tomorrow. Callers also need one entry point that picks the right scheduling from the notification itself.

The scheduler has two ways to turn a notification into a trigger time. scheduleDelayed handles one-shot notifications with an optional day delay. scheduleWeekly handles repeating notifications tied to a weekday. scheduleAlarm then packs the fields into the intent. When the notification repeats and its day of week is not 0, it puts a seven-day interval extra, and a one-day interval otherwise. So the intent format already recognises a third kind: a repeating notification with day of week 0, which repeats daily. Nothing computes the first trigger for that kind.

If such a notification reaches scheduleWeekly, expectDayOfWeek is 0. The calendar's DAY_OF_WEEK is always 1 to 7, so the "greater than" branch always runs and adds 0 - current + 7 days. Take today as Thursday (5) and a notification at 20:00. The current code adds 2 days and schedules Saturday 20:00, which is two days late for something meant to be daily. Today as Saturday (7) gives 0 added days. That branch never checks the clock, so at 21:00 the calendar still holds today at 20:00. That is already past, and AlarmManager delivers a past RTC_WAKEUP alarm immediately. The user sees a notification an hour late, at a moment unrelated to the configured time.

The boot receiver probably calls scheduleDelayed or scheduleWeekly depending on the entity, and the scheduling entry for new notifications calls scheduleDelayed. The choice of path is made in each caller. A scheduler that owns the rule makes it harder for callers to disagree about which path a repeating notification takes.

I want three pieces. The first is a dedicated daily computation. It takes the GMT+8 calendar for the hour and minute and keeps today if that moment is still ahead, otherwise moves one day forward. The second is a guard at the top of scheduleWeekly that hands a notification without a weekday to the daily computation. Existing callers that route repeating notifications to scheduleWeekly then get correct behaviour without being touched. The third is a public dispatcher. Non-repeating notifications go to scheduleDelayed, repeating ones with day of week 0 go to the daily path, and the rest go to scheduleWeekly.

I could instead patch the weekly arithmetic so that an expected day of 0 matches the current day. That would route it through the "equal" branch, which adds seven days when the time has passed, not one. I could also reuse scheduleDelayed with its delay ignored. But its delay branches read stored year, month and day fields that have nothing to do with a daily repeat, and a positive stored delay would shift the date. A small, separate method stays clear of both.

The magic 0 now appears in three places: the dispatcher, the weekly guard and the interval condition in scheduleAlarm. I give it a private constant meaning "no weekday set" and use it in all three. The interval condition keeps the same comparison, so the intent extras do not change for any notification.

With the new lines, the Thursday example schedules today at 20:00 if it is still before 20:00, else Friday at 20:00. In the Saturday 21:00 example, the daily path sees the current time past today's 20:00 and moves to Sunday 20:00. Nothing fires immediately.

Notifications with a real weekday still follow the weekly arithmetic: the guard returns before the calendar is built only when the day of week is 0. The past check uses strict greater-than, as scheduleDelayed and scheduleWeekly do. A trigger exactly equal to now stays today and fires immediately, which matches the existing convention.

The daily method logs the trigger time in seconds through FCLog.d with the same message as the other two paths, so log readers see no new format. It passes the notification unchanged to scheduleAlarm. The intent therefore carries repeat true and a day of week of 0, which yields the one-day interval extra as before. The receiver probably uses that interval to compute the next trigger and calls scheduleAlarm directly, so later repetitions are unaffected.

The header comment names the scheduling methods and how they relate, so it has to list the daily path and the dispatcher. The interval comment in scheduleAlarm should say that the one-day case corresponds to the daily path. In scheduleWeekly, a short note at expectDayOfWeek can state that only weekdays 1 to 7 reach the arithmetic now. That keeps the wrap-around comment about Thursday and Tuesday honest.

Callers keep working unchanged. The constructor, scheduleDelayed, scheduleAlarm and cancelAlarm keep their signatures and behaviour. scheduleWeekly keeps its signature and changes only for day of week 0, which was the broken case. The dispatcher is purely additive, and callers may move to it when convenient.

A test should pin the daily path in both directions. Set the hour and minute just ahead of the current GMT+8 time and expect today. Set them just behind and expect tomorrow. It should assert that scheduleWeekly with day of week 0 produces the same trigger as the daily path, not the Saturday result. For the dispatcher, it should check that a non-repeating entity follows scheduleDelayed's result and that a repeating entity with a weekday still lands on that weekday. Capturing the trigger passed to the alarm manager is probably easiest through a shadow or a wrapping context in the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Turns local notification entities into AlarmManager alarms aimed at AlarmReceiver.
- * scheduleDelayed and scheduleWeekly each start from the calendar that
+ * scheduleDelayed, scheduleDaily and scheduleWeekly each start from the calendar that
  * NotificationUtil.getTimeAtGmt8 builds for the notification's hour and minute, work out a trigger
  * time, and pass it to scheduleAlarm, which packs the notification fields into the broadcast
- * intent. The notification id serves as the PendingIntent request code, and cancelAlarm uses it to
- * find the same alarm again.
+ * intent. schedule picks among them: one-shot notifications go to scheduleDelayed, repeating ones
+ * without a weekday to scheduleDaily, and repeating ones with a weekday to scheduleWeekly. The
+ * notification id serves as the PendingIntent request code, and cancelAlarm uses it to find the
+ * same alarm again.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -25,10 +27,28 @@
  */
 public final class LocalNotificationScheduler2 {
 
+    /**
+     * 未设置星期时的取值，此时循环通知按每日处理。
+     */
+    private static final int NO_DAY_OF_WEEK = 0;
+
     public final Context context;
 
     public LocalNotificationScheduler2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 按通知类型注册：非循环通知为延时通知，未设置星期的循环通知为每日通知，其余为每周通知。
+     */
+    public void schedule(LocalNotificationEntity notification) {
+        if (!notification.isRepeat()) {
+            scheduleDelayed(notification);
+        } else if (notification.getDayOfWeek() == NO_DAY_OF_WEEK) {
+            scheduleDaily(notification);
+        } else {
+            scheduleWeekly(notification);
+        }
     }
 
     /**
@@ -94,14 +114,41 @@
     }
 
     /**
-     * 注册循环通知。
-     */
-    public void scheduleWeekly(LocalNotificationEntity notification) {
+     * 注册每日循环通知。
+     */
+    public void scheduleDaily(LocalNotificationEntity notification) {
         Calendar calendar = NotificationUtil.getTimeAtGmt8(
             notification.getHour(), notification.getMinute());
 
+        // Today's hour and minute are kept while they are still ahead; once they have gone by,
+        // the alarm moves to the same time tomorrow.
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long triggerAtMillis = calendar.getTimeInMillis();
+
+        FCLog.d("local notification trigger at time: " + triggerAtMillis / 1000 + " s.");
+        scheduleAlarm(notification, triggerAtMillis);
+    }
+
+    /**
+     * 注册循环通知。未设置星期时按每日循环注册。
+     */
+    public void scheduleWeekly(LocalNotificationEntity notification) {
+        // Without a weekday there is no day to step to, so the notification repeats daily and
+        // its next trigger is today or tomorrow at its hour and minute.
+        if (notification.getDayOfWeek() == NO_DAY_OF_WEEK) {
+            scheduleDaily(notification);
+            return;
+        }
+
+        Calendar calendar = NotificationUtil.getTimeAtGmt8(
+            notification.getHour(), notification.getMinute());
+
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         FCLog.e("currentDayOfWeek: " + currentDayOfWeek);
+        // Only weekdays 1 (Sunday) to 7 (Saturday) reach this point; no weekday was handled above.
         int expectDayOfWeek = notification.getDayOfWeek();
         if (currentDayOfWeek < expectDayOfWeek) {
             calendar.add(Calendar.DAY_OF_MONTH, expectDayOfWeek - currentDayOfWeek);
@@ -135,9 +182,9 @@
 
 
         // The interval extra is seven days for a repeating notification with a weekday set, and
-        // one day otherwise. It is only carried in the intent, because AlarmManager is given a
-        // one-shot alarm here.
-        if(notification.isRepeat() && notification.getDayOfWeek() != 0){
+        // one day otherwise, which covers the daily notifications that scheduleDaily registers.
+        // It is only carried in the intent, because AlarmManager is given a one-shot alarm here.
+        if(notification.isRepeat() && notification.getDayOfWeek() != NO_DAY_OF_WEEK){
             alarmIntent.putExtra("interval", AlarmManager.INTERVAL_DAY * 7);
         } else {
             alarmIntent.putExtra("interval", AlarmManager.INTERVAL_DAY);
